The payment and self-care screens always talk to the backend in the language of the Android context. A screen that has to open in another language, for example because the link that opened it carries one, cannot ask for that when it requests its view model. Let the requesting code optionally supply a language as the first Koin parameter, for all four view models. Every backend call behind that view model should then use it. Requests that supply no language must keep the context's language.

Each of the four `viewModel` definitions builds its repositories through `paymentRepo`, `selfCareRepo` or `payTvRepo`, and each of these functions receives only `androidContext()`. Inside them, `languagePref` is always `context.getLanguage()`. The definitions also never look at the Koin parameters they receive, so a caller that passes a language with `parametersOf` gets no error and no effect. The only way to get another language today is to change what `getLanguage()` returns for the context, which is too broad for a single screen.

The pay-TV path reads the language in two places. `payTvRepo` passes it as `languagePref`, and `Context.apiService()` reads it again through `this.getLanguage()` when it calls `createService`. If I changed only the repository argument, `PayTvRepository` would hold one language while its service was created with another. The requested language therefore has to go through `apiService` as well. `SelfCareViewModel` takes two repositories, so both of them must receive the same value.

I use Koin parameters because the view models are already created by Koin and a parameter belongs to one request. A Koin property or a second module would apply to the whole application, which brings back the original problem. Passing a different `Context` would also be possible, but then the caller has to prepare a context just to express a language, and `payTvRepo` would read the session from that context too. The helpers get a nullable `language` argument that defaults to null, so a call with only a context still compiles and gives the same result. Each helper uses `language ?: context.getLanguage()`.

Reading the parameter needs some care. Most requests probably pass no parameters at all, and asking for index 0 would then fail, so `languageOrNull()` checks `size()` first. It uses a safe cast to `String`, because the present definitions ignore anything they are given, and a caller that already passes some other object should not start to crash. The drawback is that a caller who passes a wrong type by mistake falls back silently to the context's language. I accept that in exchange for compatibility, and the comment on the function says so. An empty string is still a `String` and is passed on unchanged.

Suppose `getLanguage()` returns "id" and a screen requests `SelfCareViewModel` with `parametersOf("en")`. Under the present lines, both repositories and the API service get "id". Under the new lines, `languageOrNull()` returns "en", and both repositories and the service get "en". If the same screen passes no parameters, `size()` is 0, the function returns null, and all three get "id" as they do now.

Two limits remain. The view models still receive their own `context = get()`, so any text they take from that context follows the context and not the parameter. Android also keeps a view model for as long as its owner lives, so the parameter counts only when the instance is first created. Asking the same owner again with another language returns the existing view model. I declare the argument as `String?` because `getLanguage()` presumably returns a string, which still has to be checked against its declaration.

A test should pin down the choice of language more than the Koin wiring. It should cover a request with no parameters, one with a null first parameter, one with an object that is not a string, and one with "en" while the context's language is "id". Only the last should yield "en". For the self-care case, the test should also check the language given to `createService`, because that second read is the easiest one to miss.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that builds four screen view models. Each view model gets a new
  * repository, created from the Android context when that view model is created. Every repository
- * takes the context's language and the value of DownloadUtil.getWideVineId(). The pay-TV
+ * takes a language and the value of DownloadUtil.getWideVineId(). The language is the first Koin
+ * parameter if the caller passes one, and the context's language otherwise. The pay-TV
  * repository also gets an API service built from the stored session token and device id. Nothing
  * here is cached, so every view model creation builds new repositories.
  */
@@ -25,34 +26,46 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
 val viewModelModule = module {
-    viewModel { DetailPaymentHistoryViewModel(repository = paymentRepo(androidContext()), context = get()) }
-    viewModel { PaymentHistoryViewModel(repository = paymentRepo(androidContext()), context = get()) }
-    viewModel { EMoneyPaymentViewModel(repository = paymentRepo(androidContext()), context = get()) }
+    viewModel { params -> DetailPaymentHistoryViewModel(repository = paymentRepo(androidContext(), params.languageOrNull()), context = get()) }
+    viewModel { params -> PaymentHistoryViewModel(repository = paymentRepo(androidContext(), params.languageOrNull()), context = get()) }
+    viewModel { params -> EMoneyPaymentViewModel(repository = paymentRepo(androidContext(), params.languageOrNull()), context = get()) }
     // This view model takes two repositories: a SelfCareRepository and a PayTvRepository.
-    viewModel { SelfCareViewModel(repository = selfCareRepo(androidContext()), selfcareRepository = payTvRepo(androidContext()), context = get()) }
+    // Both of them get the same language.
+    viewModel { params ->
+        val language = params.languageOrNull()
+        SelfCareViewModel(repository = selfCareRepo(androidContext(), language), selfcareRepository = payTvRepo(androidContext(), language), context = get())
+    }
 }
 
-internal fun paymentRepo(context: Context): PaymentRepository {
-    return PaymentRepository(languagePref = context.getLanguage(), ds = DownloadUtil.getWideVineId())
+/**
+ * This returns the language that the caller passed as the first Koin parameter. It returns null if
+ * there is no parameter or if the first one is not a string.
+ */
+private fun DefinitionParameters.languageOrNull(): String? =
+    if (size() > 0) get<Any?>(0) as? String else null
+
+internal fun paymentRepo(context: Context, language: String? = null): PaymentRepository {
+    return PaymentRepository(languagePref = language ?: context.getLanguage(), ds = DownloadUtil.getWideVineId())
 }
 
-internal fun selfCareRepo(context: Context): SelfCareRepository {
-    return SelfCareRepository(languagePref = context.getLanguage(), ds = DownloadUtil.getWideVineId())
+internal fun selfCareRepo(context: Context, language: String? = null): SelfCareRepository {
+    return SelfCareRepository(languagePref = language ?: context.getLanguage(), ds = DownloadUtil.getWideVineId())
 }
 
-internal fun payTvRepo(context: Context): PayTvRepository {
-    return PayTvRepository(api = context.apiService(), languagePref = context.getLanguage(), ds = DownloadUtil.getWideVineId())
+internal fun payTvRepo(context: Context, language: String? = null): PayTvRepository {
+    return PayTvRepository(api = context.apiService(language), languagePref = language ?: context.getLanguage(), ds = DownloadUtil.getWideVineId())
 }
 
 /**
  * This builds a new service on every call, and it creates two AuthSession objects: one to read the
- * token and one to read the device id.
+ * token and one to read the device id. The service uses the context's language if language is null.
  */
-private fun Context.apiService() =
-    ApiServiceGenerator.createService(ApiService::class.java, authSession().token, this.getLanguage(), authSession().deviceId)
+private fun Context.apiService(language: String?) =
+    ApiServiceGenerator.createService(ApiService::class.java, authSession().token, language ?: this.getLanguage(), authSession().deviceId)
 
 /**
  * This wraps the context in a new AuthSession on every call, so no session object is kept.
